An administrator who uploads several certificates for a domain in one request gets only the first non-empty one in the "certificates" field checked or added; the rest are silently dropped. Every uploaded certificate should be processed, with one success line reported for each.

The method reads the domain from a request attribute. It walks the "file_upload_list" attribute and stops at the first item whose field name is "certificates" (any letter case) and whose size is above zero. That single item goes to `KeyAndTrustStoreHelper.checkOrAddCertificateForDomain`, and on success "added certificate for domain " plus the domain is written to the response. Because of the `break`, any further certificates in the same upload are ignored. Nothing tells the uploader about them, so they have to send one request per certificate.

I want to collect every matching item in upload order and call the helper once per item. Each call gets its own try/catch. A bad certificate is still only printed, as today, but it no longer stops the good ones after it. I could build a composite that aggregates the files, but the helper works on a single `FileItem`. Looping at the call site is the smallest change and keeps the helper untouched. The collected items need an `ArrayList`, so that import comes along.

To keep today's behaviour where nothing matches, I add a single null to the list when it is empty, so the helper still receives null exactly once. The response text per success stays "added certificate for domain " + domain. Lines after the first are prefixed with a newline, so a single-certificate upload produces exactly the same response as before. The `first` flag flips only after a successful write, so a failed first certificate doesn't leave a stray leading newline. The comments about the first item, the helper getting null, and the all-or-nothing error handling must be reworded to match.

Take an upload with one "certificates" item for domain "a.org". Before and after, the helper runs once and the response is "added certificate for domain a.org". With two valid items, today only the first is added and the response is that same single sentence. After the change both are added, and the response is that sentence twice, separated by a newline. A test should cover these two cases, an upload with no matching item (the helper gets null once), and a failing first item followed by a good one (only the second line, with no leading newline).

@@ -6,6 +6,7 @@
 import com.solsarel.security.beans.LoomSecurityManager;
 import com.solsarel.servlets.beans.PublishCertificateServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -69,28 +70,34 @@
 		// validated here and may be null.
 		String domainForTest = (String) request.getAttribute("domain");
 
-		FileItem certificate = null;
+		List<FileItem> certificates = new ArrayList<FileItem>();
 		@SuppressWarnings("unchecked")
 		List<FileItem> pdFiles = (List<FileItem>)request.getAttribute("file_upload_list");
 		// The upload list attribute must be present; a missing list throws a NullPointerException
 		// here.
 		for (FileItem item : pdFiles) {
-			// Only the first non-empty item named "certificates" (any letter case) is used; later
-			// ones are ignored, and if none matches the helper receives null.
+			// Every non-empty item named "certificates" (any letter case) is used, in upload order.
 			if(item.getFieldName().equalsIgnoreCase("certificates")&&item.getSize()>0){
-				certificate = item;
-				break;
+				certificates.add(item);
 			}
 		}
+		// If none matches, the helper still receives null once.
+		if (certificates.isEmpty()) {
+			certificates.add(null);
+		}
 
-		// Any failure in checking or adding is only printed, so the caller gets no error and no
-		// response text.
-		try {
-			KeyAndTrustStoreHelper.checkOrAddCertificateForDomain(domainForTest, certificate);
-			// The success text is written only when the helper returns without throwing.
-			response.getWriter().write("added certificate for domain " + domainForTest);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each certificate is checked or added on its own; a failure is only printed, so the caller
+		// gets no error and no response text for it, and the remaining certificates are still handled.
+		boolean first = true;
+		for (FileItem certificate : certificates) {
+			try {
+				KeyAndTrustStoreHelper.checkOrAddCertificateForDomain(domainForTest, certificate);
+				// The success text is written only when the helper returns without throwing.
+				response.getWriter().write((first ? "" : "\n") + "added certificate for domain " + domainForTest);
+				first = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
